Several NSArray tests prove much less than their names suggest. The construction tests for the empty constructor, capacity and collection only check that something non-null comes back. Iteration is counted but its order is never checked. Joining, lookup and sub-ranges are each tried with a single happy-path input. A wrapper that dropped, reordered or invented elements could still pass most of the suite. The tests should pin down what each construction holds and the order in which elements come back, and cover the obvious boundary cases as well.

Today the construction tests are the weakest part of the suite. testNSArray builds a new NSArray and asserts only that the reference is not null. After a successful constructor call that can never fail, so the test checks nothing about the wrapper. testArrayWithCapacity and testArrayWithCollection do the same thing: they call the factory and assert array != null. The capacity test's comment says outright that the count is not checked. That leans entirely on isEqualToArray being right, and it never looks at an element directly.

The rest of the suite has the same habit of using one input per behaviour. testIterator counts the elements of Z, A, M, C and checks that it gets four. A for-each loop that yielded the elements sorted, reversed or repeated in the wrong slots would still pass. testComponentsJoinedByString tries only two elements with a one-character separator. testContainsObject checks only an element that is present. testSubarrayWithRange tries only (1, 2) on foo, bar, toto.

That last case is ambiguous in a way worth pointing out. With foo, bar, toto, both a (start, length) reading and a (start, inclusive end) reading of (1, 2) give bar then toto. The existing comment rules out only an exclusive end. The method name says "Range", which probably follows the location-and-length meaning of a Cocoa range. A second call that starts at 0 separates the two readings. Under (start, length), subarrayWithRange(0, 2) gives foo, bar with count 2. Under (start, inclusive end) it would give all three elements. So I add a case starting at 0 that expects foo and bar and a count of 2. I also add subarrayWithRange(0, m.count()), which must return an array equal to m with count 3.

For the construction tests I keep every existing non-null assertion and add a count check next to it. A fresh NSArray must have count 0. An array from arrayWithCapacity(1) must also have count 0, because capacity reserves room and does not add elements. The comment that says the count is not checked becomes false, so I replace it. The empty collection case gains a count-of-zero assertion. I also add a companion test that feeds a three-element ArrayList. It checks that the count matches initial.size() and that objectAtIndex returns foo, bar, toto in the collection's order. testArrayWithArray gains a direct check that the new array has count 2 with foo at 0 and bar at 1. That way a bug in isEqualToArray cannot hide a bad copy. testArrayWithObjects gets the same argument-order check beside its count assertion.

I considered rewriting these tests around isEqualToArray against a hand-built NSMutableArray. That would keep them short, but every construction test would then depend on one comparison method. If that method had a flaw, the flaw would repeat across the suite. Reading elements with objectAtIndex and comparing them with equals uses only the most basic accessors that the rest of the file already trusts, so I prefer it.

For iteration I leave testIterator as it is and add a separate order test. It collects what the for-each loop yields into an ArrayList and checks that the list is exactly Z, A, M, C with size 4. I chose an unsorted input on purpose: if the iterator went through some sorted view, the result would come back as A, C, M, Z and fail. The same test loops over a fresh NSMutableArray and expects zero visits, which covers the empty case. I use NSMutableArray for both loops because the file already uses NSMutableArray in a for-each loop. NSArray is probably iterable too, but nothing here relies on that.

For joining, I add a single-element case and a multi-character separator case. One element has no neighbour, so ["foo"] joined with "," must be just "foo". A fencepost bug that adds the separator before or after every element would show up as ",foo" or "foo,". With foo, bar, toto and the separator ", ", the result must be "foo, bar, toto". That checks the separator is inserted whole and only between elements. I deliberately leave out the empty-array join, because what it should produce is a convention I would rather not pin down in this pass.

For containsObject, I add an assertion that the array holding foo, bar, toto does not contain "tot". That string is a prefix of an existing element. An implementation that matched with startsWith or some loose comparison instead of equals would wrongly report it as present. I write it as assertTrue on the negated call to match the file's style, where every check goes through Assert.assertTrue with a message.

For two examples, here is what changes. Today testArrayWithCapacity passes for any non-null result. If arrayWithCapacity(1) wrongly filled the array with one placeholder element, count would be 1 and the test would still pass. With the new assertion, count must equal 0, so that bug fails. Today, if iteration over Z, A, M, C yielded A, C, M, Z, testIterator would still count four and pass. The new order test would find "A" at position 0 where it expects "Z" and fail.

I also want to be clear about what stays the same. No existing assertion is removed or loosened. The non-null checks, the isEqualToArray check, the count of 2 for arrayWithObjects, the "foo,bar" join and the (1, 2) sub-range expectation all remain word for word. Every new check sits beside them or in a new test method. The added tests build their own arrays, like the existing ones, so the suite still shares no state and can run in any order.

The new code calls only what the file already calls: the NSArray and NSMutableArray constructors and factories, addObject, count, objectAtIndex, containsObject, componentsJoinedByString, subarrayWithRange and isEqualToArray, plus java.util.ArrayList, which is already imported. No new import is needed. New methods follow the existing naming pattern of test plus the behaviour, and they use the same Javadoc comment above each method.

The file header says that several construction tests check only non-null. That will no longer be true, so I rewrite the sentence. It will say the construction tests check the count and order of what they build, and that the suite covers empty arrays, single elements and absent objects as boundary cases. The rest of the header stays accurate.

A few of these expectations are claims about intended behaviour rather than observations of the implementation. These are the zero count after arrayWithCapacity, the length reading of subarrayWithRange and the plain equals matching in containsObject. Each follows the Cocoa API that these wrapper names mirror, and each agrees with what the current tests already imply. If the wrapper deliberately differs on any of them, the new test will expose it, which is the point of pinning it down.

@@ -2,8 +2,9 @@
  * Android instrumentation tests for the NSArray and NSMutableArray wrappers, covering
  * construction, sorting, iteration, lookup, copying, slicing, joining and conversion to and from
  * JSON. Each test builds its own small array and checks the result with a single assertion, so the
- * tests share no state and can run in any order. Several construction tests check only that the
- * result is non-null, while the others pin down exact element order, counts and string formats.
+ * tests share no state and can run in any order. The construction tests check the count and order
+ * of what they build, and the others pin down exact element order, counts and string formats,
+ * including the boundary cases of empty arrays, single elements and absent objects.
  */
 package com.welteno.mocha.tests;
 
@@ -27,6 +28,8 @@
 	public void testNSArray() throws Throwable {
 		NSArray array = new NSArray();
 		Assert.assertTrue("Array should not be null.", array != null);
+		// A freshly constructed array starts with no elements.
+		Assert.assertTrue("Array should be empty.", 0 == array.count());
     }
     
     /**
@@ -40,15 +43,21 @@
 		// The test passes only if isEqualToArray reports the new array as equal to the mutable
 		// array it was built from.
 		Assert.assertTrue("Arrays should be the same.", array.isEqualToArray(m));
+		// The elements must also come across one for one, in the order they were added.
+		Assert.assertTrue("Expected the new array to hold both elements.", 2 == array.count());
+		Assert.assertTrue("Expected the elements in their original order.",
+				array.objectAtIndex(0).equals("foo") &&
+				array.objectAtIndex(1).equals("bar"));
     }    
 
     /**
      * Testing with a specific capacity.
      */
 	public void testArrayWithCapacity() throws Throwable {
-		// Only non-null is asserted; the count of the array made with capacity 1 is not checked.
+		// Capacity only reserves room; an array made with capacity 1 still holds no elements.
 		NSArray array = NSArray.arrayWithCapacity(1);		
 		Assert.assertTrue("Array should be valid.", array != null);
+		Assert.assertTrue("Array made with a capacity should be empty.", 0 == array.count());
     }
     
     /**
@@ -56,19 +65,40 @@
      */
 	public void testArrayWithCollection() throws Throwable {
 		ArrayList<Object> initial = new ArrayList<Object>();
-		// The source collection is empty, and the test asserts only that a non-null array comes
-		// back.
+		// An empty source collection gives a non-null array with no elements.
 		NSArray array = NSArray.arrayWithCollection(initial);		
 		Assert.assertTrue("Array should be valid.", array != null);
+		Assert.assertTrue("Array from an empty collection should be empty.", 0 == array.count());
+    }
+
+    /**
+     * Testing with a non-empty initial Collection.
+     */
+	public void testArrayWithCollectionKeepsOrder() throws Throwable {
+		ArrayList<Object> initial = new ArrayList<Object>();
+		initial.add("foo");
+		initial.add("bar");
+		initial.add("toto");
+		NSArray array = NSArray.arrayWithCollection(initial);
+		// Every element of the collection is carried over, in the collection's iteration order.
+		Assert.assertTrue("Expected the array to hold every element of the collection.", initial.size() == array.count());
+		Assert.assertTrue("Expected the elements in the collection's order.",
+				array.objectAtIndex(0).equals("foo") &&
+				array.objectAtIndex(1).equals("bar") &&
+				array.objectAtIndex(2).equals("toto"));
     }
 	    
     /**
      * Testing with initial objects.
      */
 	public void testArrayWithObjects() throws Throwable {
-		// Two arguments are passed to arrayWithObjects, so the expected count is 2.
+		// Two arguments are passed to arrayWithObjects, so the expected count is 2, and they are
+		// stored in argument order.
 		NSArray array = NSArray.arrayWithObjects("foo", "bar");
 		Assert.assertTrue("Array should be valid.", 2 == array.count());
+		Assert.assertTrue("Expected the objects in argument order.",
+				array.objectAtIndex(0).equals("foo") &&
+				array.objectAtIndex(1).equals("bar"));
     }
 	
 	
@@ -111,6 +141,34 @@
 			
 		Assert.assertTrue("Iterating should have worked.", count == m.count());
     }
+
+    /**
+     * Testing that iteration follows insertion order and visits nothing in an empty array.
+     */
+	public void testIteratorOrder() throws Throwable {
+		NSMutableArray m = new NSMutableArray();
+		m.addObject("Z");
+		m.addObject("A");
+		m.addObject("M");
+		m.addObject("C");
+
+		// Iteration must walk the elements in the order they were added, not in sorted order.
+		ArrayList<Object> visited = new ArrayList<Object>();
+		for (Object e : m)
+			visited.add(e);
+
+		Assert.assertTrue("Expected iteration in insertion order.",
+				visited.size() == 4 &&
+				visited.get(0).equals("Z") &&
+				visited.get(1).equals("A") &&
+				visited.get(2).equals("M") &&
+				visited.get(3).equals("C"));
+
+		int emptyCount = 0;
+		for (Object e : new NSMutableArray())
+			emptyCount++;
+		Assert.assertTrue("Iterating an empty array should visit nothing.", 0 == emptyCount);
+    }
 	
     /**
      * Testing joining.
@@ -122,6 +180,23 @@
 		// The separator goes only between elements, so two elements give "foo,bar" with no
 		// trailing comma.
 		Assert.assertTrue("Value wasn't joined properly.", m.componentsJoinedByString(",").equals("foo,bar"));
+    }
+
+    /**
+     * Testing joining with a single element and a longer separator.
+     */
+	public void testComponentsJoinedByStringEdgeCases() throws Throwable {
+		// A single element has no neighbour, so no separator appears at all.
+		NSMutableArray single = new NSMutableArray();
+		single.addObject("foo");
+		Assert.assertTrue("Expected a single element to join to itself.", single.componentsJoinedByString(",").equals("foo"));
+
+		// A separator of several characters is inserted whole between each pair of elements.
+		NSMutableArray m = new NSMutableArray();
+		m.addObject("foo");
+		m.addObject("bar");
+		m.addObject("toto");
+		Assert.assertTrue("Value wasn't joined properly with a longer separator.", m.componentsJoinedByString(", ").equals("foo, bar, toto"));
     }
 	
 	/**
@@ -257,6 +332,8 @@
 		m.addObject("toto");
 		// The lookup passes an equal String literal rather than the added instance.
 		Assert.assertTrue("Expected the array to contain 'toto'.", m.containsObject("toto"));
+		// An object that was never added must not be reported, even a prefix of an element.
+		Assert.assertTrue("Expected the array not to contain 'tot'.", !m.containsObject("tot"));
     }
 	
 	/**
@@ -274,4 +351,24 @@
 																					1 == partial.indexOfObject("toto") &&
 																					2 == partial.count());
     }
+
+	/**
+     * Testing subarrayWithRange from the first element.
+     */
+	public void testSubarrayWithRangeFromStart() throws Throwable {
+		NSMutableArray m = new NSMutableArray();
+		m.addObject("foo");
+		m.addObject("bar");
+		m.addObject("toto");
+		// Starting at 0 tells a length apart from an inclusive end index: a length of 2 gives
+		// foo then bar, and stops before toto.
+		NSArray partial = m.subarrayWithRange(0, 2);
+		Assert.assertTrue("Expected the new array to include only 'foo' and 'bar'.", partial.objectAtIndex(0).equals("foo") &&
+																					partial.objectAtIndex(1).equals("bar") &&
+																					2 == partial.count());
+
+		// A range covering every element gives back the whole array.
+		NSArray whole = m.subarrayWithRange(0, m.count());
+		Assert.assertTrue("Expected the full range to give the whole array.", 3 == whole.count() && whole.isEqualToArray(m));
+    }
 }
